Every download in the cache tests is started with autoplay switched on, so nothing checks what happens when a listener only wants an episode stored for later. If the "don't play" wish were lost somewhere between the cache service, the downloader and the broadcasts, or if turning autoplay off stopped the file from being cached, no test would notice. Tests should be able to start a download with autoplay either on or off. A new case should cover autoplay off: the download still completes byte for byte, and both DOWNLOADED broadcasts say not to play.

Both download tests go through `startDownload`, which always calls `service.download(uri, false, true)`, asserts that the request is accepted and `QUEUED`, and returns a fresh `FileDownloader`. `downloadLandsInCache` then checks that the downloader's and the cache's DOWNLOADED broadcasts carry `Extras.AUTOPLAY` as true. It reads them with `getBooleanExtra(Extras.AUTOPLAY, false)`, so a missing extra would fail. Autoplay off is never exercised.

The two literal booleans tell me which argument carries the wish. The second argument is false and yet autoplay arrives as true, so the flag is probably the third argument. The other possibility, a hard-coded true somewhere on the path, is exactly what a test with the flag off would expose.

I make the flag a parameter of `startDownload` rather than writing a second helper or calling `service.download` inline in the new test. The helper's checks (accepted, then `QUEUED`) are worth keeping for every download. A boolean parameter keeps each call site explicit about what it asks for. Both existing callers pass true, so they behave exactly as today: `downloadLandsInCache` and `refusedMimeTypeGivesError` issue the same `download(uri, false, true)` call as before. The helper's comment now mentions the autoplay wish, so it still describes what the helper does.

The new test downloads the same 20000-byte `/Podcast15971/episode1.wav` with autoplay off and delivers the parcelled intent to the downloader in the usual way. The assertions read the extra with a default of true: `getBooleanExtra(Extras.AUTOPLAY, true)`. A broadcast that left the extra out would then read as true and fail `assertFalse`, the same way the existing test's default of false catches a missing extra in the other direction. Today, with the flag hard-wired on, both broadcasts read true whatever the default. After the change, a call with false should give false in both the `FD + "DOWNLOADED"` and `AC + "DOWNLOADED"` intents.

I also check that turning autoplay off changes nothing about storage. After the download, the status is `DOWNLOADED`, `isCached` is true, and the file at `getLocalPath` matches `audio` byte for byte. The byte pattern is `(byte) i`, so any shift or truncation still fails `assertArrayEquals`. This pins down the likely mistake of an implementation that skips or shortcuts the cache step when nobody is going to play the file.

I do not repeat the PROGRESS, Accept-header and `.part` checks, because `downloadLandsInCache` already covers them on the same path. Repeating them would only make the two tests fail together for reasons unrelated to autoplay. I also leave `refusedMimeTypeGivesError` on autoplay true. An error path never sends DOWNLOADED, so the flag has nothing to show there.

Each test builds its own `service` and server in `setUp`, and the started-service queue belongs to that test's application. The new test therefore takes exactly one `FileDownloader` intent off the queue and cannot see intents from other tests. Because the default of true is used in the assertions, the test depends on the cache service actually relaying the downloader's flag into its own DOWNLOADED broadcast, which it probably does given that the existing test sees true there. If it instead hard-codes the value, this test is the one that should report it.

The existing tests need no other adjustments beyond the added argument. The new case is placed after the refusal test so that the file keeps its order of progress round trip, successful download, refused download, and then the download variant. No import is needed: `File`, `Files`, `assertArrayEquals` and `assertFalse` are all already in use.

@@ -145,10 +145,10 @@
         return found.get(found.size() - 1);
     }
 
-    private FileDownloader startDownload(String uri) {
-        // The request must be accepted and queued; the returned downloader has not yet run, and
-        // the caller still has to deliver its intent.
-        assertTrue(service.download(uri, false, true));
+    private FileDownloader startDownload(String uri, boolean autoplay) {
+        // The request, carrying the given autoplay wish, must be accepted and queued; the
+        // returned downloader has not yet run, and the caller still has to deliver its intent.
+        assertTrue(service.download(uri, false, autoplay));
         assertEquals(CacheStatus.QUEUED, service.getStatus(uri));
         return Robolectric.buildService(FileDownloader.class).create().get();
     }
@@ -192,7 +192,7 @@
     @Test
     public void downloadLandsInCache() throws Exception {
         String uri = url("/Podcast15971/episode1.wav");
-        FileDownloader downloader = startDownload(uri);
+        FileDownloader downloader = startDownload(uri, true);
         downloader.onHandleIntent(nextStartedService(FileDownloader.class));
 
         assertEquals("audio/*", acceptHeader);
@@ -216,7 +216,7 @@
     @Test
     public void refusedMimeTypeGivesError() {
         String uri = url("/page.html");
-        FileDownloader downloader = startDownload(uri);
+        FileDownloader downloader = startDownload(uri, true);
         downloader.onHandleIntent(nextStartedService(FileDownloader.class));
 
         // The downloader's ERROR names the URI, and the cache relays the same text/html reason in
@@ -230,4 +230,21 @@
         assertFalse(service.isCached(uri));
         assertFalse(new File(service.getLocalPath(uri)).exists());
     }
+
+    @Test
+    public void downloadWithoutAutoplayReportsNoAutoplay() throws Exception {
+        String uri = url("/Podcast15971/episode1.wav");
+        FileDownloader downloader = startDownload(uri, false);
+        downloader.onHandleIntent(nextStartedService(FileDownloader.class));
+
+        // Reading with a default of true makes a missing extra fail just like a true one; the
+        // wish not to play must reach both the downloader's and the cache's DOWNLOADED.
+        assertFalse(last(FD + "DOWNLOADED").getBooleanExtra(Extras.AUTOPLAY, true));
+        assertFalse(last(AC + "DOWNLOADED").getBooleanExtra(Extras.AUTOPLAY, true));
+        // Autoplay only decides what follows the download, so the file still lands whole.
+        assertEquals(CacheStatus.DOWNLOADED, service.getStatus(uri));
+        assertTrue(service.isCached(uri));
+        File file = new File(service.getLocalPath(uri));
+        assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
+    }
 }
